The list screen forgets its filter state whenever the activity is recreated, for example on rotation or after the process is killed in the background. Each new instance rebuilds the title, type, sort and country only from the launch intent's extras, or from the defaults such as "play_times" for the sort. Any filter that changed after launch silently falls back to the launch value. The screen should keep the filter values it had before recreation. A fresh launch, and a new intent delivered through setIntent, should behave exactly as they do now.

Today the four filter fields, mCurrentTitle, mCurrentSort, mCurrentType and mCurrentCountry, get their values from one place only: the launch intent. onCreate calls initActivity before super.onCreate. initActivity ends with loadIntentExtras, which copies each key that is present in getIntent().getExtras() into the matching field. A key that is absent leaves the field default alone, so a launch without "mCurrentSort" keeps "play_times". setIntent repeats that copy when a new intent arrives. Nothing else in this class writes those fields.

initActivity already receives the savedInstanceState bundle as its setArgs parameter, but it ignores it. The class also does not override onSaveInstanceState, so the filter fields never go into saved state. After a configuration change or a process restart the framework builds a new instance, the fields start at their defaults, and loadIntentExtras applies the original launch extras again. Whatever the fields held just before the old instance was destroyed is lost.

That only matters if the fields can change after launch. The base class reads them, and the builder comment says type("电影") ends with loadData sending type 1. The base screen probably also offers sort or type choices that write these fields while the screen is open. That still has to be checked, but setIntent shows at least one path that already changes them after launch: a later intent can overwrite any of the four. That value is then lost on recreation, because the framework hands the new instance its recorded launch intent, not whatever setIntent last stored.

A concrete case: HomeMediaActivity starts the screen with intentBuilder(this).title("猜你喜欢").start(). The extras hold only "mCurrentTitle", so after loadIntentExtras the title is "猜你喜欢", the sort is "play_times", and type and country keep their defaults. Suppose the sort then changes at runtime to some other value, call it "score". After a rotation the new instance runs loadIntentExtras again. The title becomes "猜你喜欢", the sort is back to "play_times", and the next load asks for the wrong ordering. With the new lines, the old instance writes all four fields into the bundle in onSaveInstanceState. The new instance copies them back right after loadIntentExtras, so the sort is "score" again before super.onCreate runs.

The second case is a fresh launch with the same intent. savedInstanceState is null there, the restore step returns at once, and the fields end up exactly as loadIntentExtras leaves them today. That is the property I care most about keeping. HomeMediaActivity's call and the test that opens the screen through intentBuilder with the application context must see no difference on a first start.

I restore inside initActivity and not in an onRestoreInstanceState override. The framework calls onRestoreInstanceState after onStart, which is long after onCreate. By then setContentView has fired onViewChanged, init has run, and init probably starts the first data load with the launch filters. Restoring that late would mean the first request goes out with the wrong sort, and a second load would be needed. initActivity runs before super.onCreate and before setContentView, so the restored values are in place before the base class or init reads them. The onCreate comment that says the fields already hold the extras when the base class starts has to mention the saved values too.

The order inside initActivity matters. loadIntentExtras runs first and the restore runs second, so a saved value wins over the launch value for the same key. That is the point: the launch value is the past, and the saved value is what the screen last showed. Reversing the order would make the saved state useless, because the launch extras would overwrite it again.

I also considered keeping the state by writing the current fields back into the intent's extras and leaving loadIntentExtras as the only reader. That mutates the intent the activity was started with. It collides with the setIntent override, which treats a new intent's extras as the new truth, and it still would not survive process death unless the framework persisted the changed intent. A bundle saved in onSaveInstanceState is the mechanism the platform provides for exactly this.

For the keys I reuse the field names, the same strings the extras use. The saved bundle and the extras bundle are separate objects, so the shared names cannot clash between them. Keeping one name per field avoids a second vocabulary. The framework's own entries in the saved bundle use prefixed names, so plain field names will not collide there. The base class probably stores nothing under these names, but that still has to be checked.

Null needs care. If the launch never set a title, mCurrentTitle is probably null. putString stores null under the key, so containsKey is true on restore and getString gives back null. The field therefore gets exactly the value it had, which matches the state before recreation. I check containsKey per key, as loadIntentExtras does, so a bundle from a build that saved fewer keys leaves the other fields with their extras or default values instead of nulling them.

onSaveInstanceState calls super first so the base class and the framework save their own state unchanged. Then it adds the four strings. I declare it public, which widens Activity's protected method and matches how the rest of this class declares its overrides. If the base class already overrides it, calling super keeps that behaviour.

setIntent stays as it is. A new intent still refreshes the fields from its extras, and absent keys still keep their current values. The only new fact is that whatever setIntent leaves in the fields is what the next save records, and I say so in its comment. The file header and the loadIntentExtras comment also have to say that a recreation puts the saved values back over the extras. Otherwise the line saying a missing "mCurrentSort" keeps "play_times" would read as always true, when after a recreation it only holds on a fresh launch.

A test should pin down three things. First, opening the screen with only a title and no saved state leaves the sort at "play_times", as now. Second, after a field is changed and the activity is recreated through the test's activity controller, or through a bundle filled by onSaveInstanceState and passed to a fresh instance, the changed value is back before the first load. That check must include mCurrentCountry, which the builder cannot set and which therefore can only come back through saved state or a hand-built intent. Third, a saved null title stays null rather than turning into a leftover value. A fourth, cheaper check is that saving and restoring with unchanged fields gives the same four values that loadIntentExtras produced.

No caller changes. The builder, its extra keys and the request code path in onActivityResult are untouched. The new restore method is private, so nothing outside can depend on it.

@@ -4,7 +4,9 @@
  * reads the extras, restores the previous notifier after super.onCreate, then sets the layout.
  * Each setContentView overload fires onViewChanged, which looks up every view field, attaches the
  * title click and calls init. IntentBuilder packs title, type and sort into the extras that
- * loadIntentExtras copies into the filter fields, and setIntent repeats that copy.
+ * loadIntentExtras copies into the filter fields, and setIntent repeats that copy. The four filter
+ * fields are also written into the saved instance state and put back over the extras when the
+ * activity is recreated, so a filter changed after launch survives rotation and process death.
  */
 package com.velmeria.amj.ui.activity;
 
@@ -71,8 +73,8 @@
         // Swaps in this activity's notifier so the registration inside initActivity lands on it;
         // the old one is put back right after super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        // Runs before super.onCreate, so the filter fields already hold the extras when the base
-        // class starts.
+        // Runs before super.onCreate, so the filter fields already hold the extras, or the values
+        // saved before a recreation, when the base class starts.
         initActivity(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -86,6 +88,21 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         locationApp = BaseLocationApplication_.getInstance();
         loadIntentExtras();
+        // Applied after the extras, so a filter saved before recreation wins over the launch value.
+        restoreSavedInstanceState(setArgs);
+    }
+
+    /**
+     * Records the current filter fields so a recreated activity starts with them instead of the
+     * launch extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString("mCurrentTitle", mCurrentTitle);
+        bundle.putString("mCurrentSort", mCurrentSort);
+        bundle.putString("mCurrentType", mCurrentType);
+        bundle.putString("mCurrentCountry", mCurrentCountry);
     }
 
     @Override
@@ -126,7 +143,7 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // A new intent refreshes the filter fields from its extras; fields whose keys are absent
-        // keep their current values.
+        // keep their current values, and it is those values that the next save records.
         loadIntentExtras();
     }
 
@@ -168,7 +185,8 @@
 
     /**
      * Copies only keys that are present, so a missing key keeps the default; without
-     * "mCurrentSort" the sort stays "play_times".
+     * "mCurrentSort" the sort stays "play_times". On recreation restoreSavedInstanceState runs
+     * right after and puts back the values saved by onSaveInstanceState.
      */
     public final void loadIntentExtras() {
         final Bundle extras = getIntent().getExtras();
@@ -185,6 +203,28 @@
             if (extras.containsKey("mCurrentCountry")) {
                 mCurrentCountry = extras.getString("mCurrentCountry");
             }
+        }
+    }
+
+    /**
+     * Copies back only keys that were saved, so a bundle without a key leaves that field as the
+     * extras or the default set it; a saved null restores null. Does nothing on a fresh launch.
+     */
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey("mCurrentTitle")) {
+            mCurrentTitle = savedInstanceState.getString("mCurrentTitle");
+        }
+        if (savedInstanceState.containsKey("mCurrentSort")) {
+            mCurrentSort = savedInstanceState.getString("mCurrentSort");
+        }
+        if (savedInstanceState.containsKey("mCurrentType")) {
+            mCurrentType = savedInstanceState.getString("mCurrentType");
+        }
+        if (savedInstanceState.containsKey("mCurrentCountry")) {
+            mCurrentCountry = savedInstanceState.getString("mCurrentCountry");
         }
     }
 
